The drawer list is the same for every screen that asks for it. My Products and Settings are always in it, and the other entries depend only on feature checks or the company name. A screen that does not want a particular entry, such as a shortcut to where the user already is, has to filter the result itself. Let a screen optionally say which drawer options to leave out, including the two permanent ones. A left-out entry's feature check should not be consulted. The order stays as it is, and callers that ask for nothing special must get today's list.

getDrawerItems takes no arguments today, so its answer depends only on what the class was constructed with. My Products and Settings are plain DrawerItemInfo elements in the listOf call, with no condition around them. Quick Guides, What's New and Help and Feedback each hang on a use case, and the Operator Manual hangs on the company name. None of these inputs says anything about the screen that is asking.

HomeActivity, GardenPumpActivity, MowerActivity and WaterControlActivity each build a Drawer and call getDrawerItems without arguments. Any of them that wants a shorter menu has to take the finished list and cut it down, which repeats knowledge about entries outside the class that owns them. It also means a feature check has already run for an entry that is about to be thrown away. The choice of what to leave out belongs in the call, next to the other conditions.

I give the function one parameter, hiddenOptions, a Set of DrawerOption that defaults to an empty set. DrawerOption is the natural key, because every entry already carries exactly one, whereas titles and icons are resources that can be shared: Quick Guides and the Operator Manual both use the sg_manual drawable. A set suits a question that is only ever about membership, and it lets a screen drop several entries at once, which a single "current option" argument would not. I put it on the function and not in the constructor, so one Drawer can answer differently from call to call, just as the use cases are already asked afresh each time.

The obvious shorter route is to build the full list and filter it at the end. I decide against it for two reasons. It would still run the use cases of hidden entries, and it would add a second mechanism beside the one already here, where an entry that should not appear contributes an empty array to the spread. Testing membership inside each entry's own condition keeps a single mechanism and leaves each entry's rule in one spot. The price is that My Products and Settings need the same when wrapper as the others, which makes the function a little longer but more uniform.

For the entries with a use case, the membership test comes first and the call second, joined by &&, so a hidden option short-circuits before quickGuideEnabled, whatsNewSupportedUseCase or feedbackFeatureAvailable is invoked. The Operator Manual is shaped differently, since its when has the company name as subject. There I pass the name through takeUnless, so a hidden option turns the subject into null, which matches no string and falls to the else branch. The name is still read in that case, and that is fine: it is not a feature check. This also leaves the exact comparison with the name untouched.

Take a case where only the feedback check returns true and the company name does not match. The present lines give My Products, Settings and Help and Feedback, and there is no way to ask for anything else. With the new parameter left at its default, every membership test finds nothing hidden, and the same three items come back in the same order. With a set holding DrawerOption.Settings, the result is My Products followed by Help and Feedback.

Now suppose the quick guide check returns true as well, and the set holds DrawerOption.MyProducts and DrawerOption.QuickGuides. The result is Settings and Help and Feedback, and the quick guide use case is never asked. Hiding an option whose check says no changes nothing, because hiding can only remove. Hiding all six gives an empty list, which I allow: a screen that names everything gets what it asked for. The membership test relies on the DrawerOption values comparing equal to themselves, which probably holds, since they are referred to like enum entries or singleton objects.

Several comments stop being true and have to move with the code. The file header says My Products and Settings always appear and speaks only of optional entries being spread. The comment beside the quick guide branch says each use case is called on every getDrawerItems call, which no longer holds for a hidden entry. The KDoc should explain the parameter and extend its existing example.

Tests should pin the default first: no argument and an empty set both give the same list as before for a few combinations of checks. Then each option should be hidden in turn with everything else enabled, asserting that only that entry is gone and the rest keep their order. A counting fake for each use case should show no call when its option is hidden and one call when it is not.

@@ -1,8 +1,9 @@
 /*
- * Builds the ordered list of navigation drawer entries: My Products and Settings always appear,
- * and the other entries appear only when their feature check or the company name allows. Each
- * optional entry is spread from either a one-element array or an empty one. A disabled entry
- * simply drops out, and the remaining items keep their relative order.
+ * Builds the ordered list of navigation drawer entries. My Products and Settings appear by
+ * default, and the other entries appear only when their feature check or the company name allows.
+ * A screen can also name entries to leave out, whatever the checks would answer. Each entry is
+ * spread from either a one-element array or an empty one. A disabled or hidden entry simply
+ * drops out, and the remaining items keep their relative order.
  */
 package com.pritevo.libraries.shared_ui.drawer
 
@@ -23,18 +24,27 @@
      * The order is fixed: My Products, Quick Guides, Operator Manual, What's New, Settings, Help
      * and Feedback. For example, if only the feedback check returns true, the result is three
      * items: My Products, Settings and Help and Feedback.
+     *
+     * Entries whose option is in [hiddenOptions] are left out, and their use case is not called.
+     * Hiding only removes entries: it never enables or reorders any. In the example above, hiding
+     * Settings leaves My Products and Help and Feedback. By default nothing is hidden.
      */
-    fun getDrawerItems(): List<DrawerItemInfo> = listOf(
-        DrawerItemInfo(
-            icon = R.drawable.sg_my_products,
-            title = R.string.title_my_products,
-            drawerOption = DrawerOption.MyProducts
-        ),
+    fun getDrawerItems(hiddenOptions: Set<DrawerOption> = emptySet()): List<DrawerItemInfo> = listOf(
         *(when {
-            // Each use case is called again on every getDrawerItems call, so the list follows its
-            // current answer. The Operator Manual entry below has no use case and appears only for
-            // one exact company name.
-            quickGuideEnabled() -> arrayOf(
+            DrawerOption.MyProducts !in hiddenOptions -> arrayOf(
+                DrawerItemInfo(
+                    icon = R.drawable.sg_my_products,
+                    title = R.string.title_my_products,
+                    drawerOption = DrawerOption.MyProducts
+                )
+            )
+            else -> arrayOf()
+        }),
+        *(when {
+            // Unless its entry is hidden, each use case is called again on every getDrawerItems
+            // call, so the list follows its current answer. The Operator Manual entry below has no
+            // use case and appears only for one exact company name.
+            DrawerOption.QuickGuides !in hiddenOptions && quickGuideEnabled() -> arrayOf(
                 DrawerItemInfo(
                     icon = R.drawable.sg_manual,
                     title = R.string.title_quick_guides,
@@ -43,7 +53,9 @@
             )
             else -> arrayOf()
         }),
-        *(when (application.getCompanyName()) {
+        *(when (
+            application.getCompanyName().takeUnless { DrawerOption.OperatorManual in hiddenOptions }
+        ) {
             "mcculloch" -> arrayOf(
                 DrawerItemInfo(
                     icon = R.drawable.sg_manual,
@@ -53,7 +65,7 @@
             )
             else -> arrayOf()
         }),
-        *(when (whatsNewSupportedUseCase()) {
+        *(when (DrawerOption.WhatsNew !in hiddenOptions && whatsNewSupportedUseCase()) {
             true -> arrayOf(
                 DrawerItemInfo(
                     icon = R.drawable.sg_news,
@@ -63,13 +75,18 @@
             )
             else -> arrayOf()
         }),
-        DrawerItemInfo(
-            icon = R.drawable.sg_setting,
-            title = R.string.title_app_settings,
-            drawerOption = DrawerOption.Settings
-        ),
         *(when {
-            feedbackFeatureAvailable() -> arrayOf(
+            DrawerOption.Settings !in hiddenOptions -> arrayOf(
+                DrawerItemInfo(
+                    icon = R.drawable.sg_setting,
+                    title = R.string.title_app_settings,
+                    drawerOption = DrawerOption.Settings
+                )
+            )
+            else -> arrayOf()
+        }),
+        *(when {
+            DrawerOption.HelpAndFeedback !in hiddenOptions && feedbackFeatureAvailable() -> arrayOf(
                 DrawerItemInfo(
                     icon = R.drawable.sg_alert_help,
                     title = R.string.title_help_and_feedback,
